The imported-pictures tests all assume that the seed worker has already granted 200 beans and one free import. The setup, however, only waits until the "paintings" row exists. A test can therefore read "imports" or "beans" before the seed has written them, or overwrite them before they exist, and then fail or pass for the wrong reason.

The setup should wait for every seeded value the tests depend on and confirm the seeded amounts. Each payment test should also show that it spent only the currency it was meant to spend and that the picture really became unlocked.

The setup builds Home and then waits with settle for the seed worker. The condition it waits on is state("paintings") != null. Once that holds, it navigates to the imported-pictures screen. Nothing after that waits for or checks "beans" or "imports", yet the payment tests are built entirely on those two rows. The comment just above the wait already says they should be there: "The seed worker grants 200 beans and one free import on a new database."

The gap is that one key is treated as a signal for all three. A worker that seeds a game state probably writes its keys one after another, and "paintings" may well be the first. If it is, settle can return while "imports" and "beans" are still missing. state() maps a missing row to null, so reading them just then gives null rather than a seeded number.

Take the free-charge test as an example. It clicks the free_import button and then asserts that state("imports") is Integer.valueOf(0), because the single seeded import should be used up. If the row did not exist at setup time, the screen has no free import to spend. What the test reads afterwards depends on timing, and it could be null or even 1 if the seed lands late.

The bean-payment test shows the problem more sharply. It starts with io(() -> { states.replaceValue(0, "imports"); states.replaceValue(600, "beans"); ... }). replaceValue probably updates an existing row, so on a missing row it would do nothing. The seed would later insert its own 1 import and 200 beans, and the test would then pay with a free import instead of beans. The assertion of 100 beans would fail for a reason that has nothing to do with the screen. Worse, a failure like that points at the wrong code.

The locked-picture test depends on the seed in another way. Its comment says beans "stay at the seeded 200", and it asserts 200 afterwards. That assertion only means something if 200 was really there before the click.

The fix is to make the setup wait for every key the tests start from. I'll keep the keys "paintings", "beans" and "imports" together in one array, next to a small seeded() predicate that returns false while any of them is still null. It also returns false if a lookup throws, matching the current lambda, which swallows the exception and keeps waiting.

The setup then calls settle(() -> seeded()) instead of the single-key check. I write it as a lambda rather than a method reference. That keeps exactly the shape the existing settle calls use, whatever functional type settle takes.

I considered two other approaches. One is to wait only for "imports", since that is the key the tests use most. But the bean tests need "beans" too, and a list of keys is no harder to read than a single one. The other is to have each test insert its own rows instead of relying on the seed. That would hide the real startup path, though, and the file deliberately starts from a freshly seeded database through HostStartup.workManager(). Waiting for the seed keeps that intent.

Waiting for the rows to exist is not the same as knowing their values. So the setup also asserts Integer.valueOf(200) for "beans" and Integer.valueOf(1) for "imports". The free-charge and locked tests count from those numbers. If the seed ever grants different amounts, the failure now shows up in the setup with the real cause, instead of as a puzzling "expected 200" further down.

While the starting point is being pinned, each payment test should also show that it touched only its own currency. The free-charge test gains a check that beans are still 200. The bean test gains a check that imports are still 0. The locked test gains the same imports check beside its unchanged-beans check.

These checks are tied to the same fix. If the seed were still racing, the free-charge path could appear to work while beans quietly moved. With both currencies asserted on each path, any leftover timing problem or mix-up between the two buttons becomes visible.

The unlock itself is checked today only through the "upic_" row and the started screen. The paid-for test already shows that the list picks up an unlock: it writes "upic_" + id and then settles on listed().get(0).unlocked. I'll use the same wait in the free-charge and bean tests and follow it with assertTrue, so a successful payment must also show up as unlocked in the list the user sees. The locked test gets assertFalse(listed().get(0).unlocked), which matches its existing assertNull on the "upic_" row. These need assertFalse and assertTrue, which I import statically next to the other Assert imports.

Ordering matters in one spot. startedScreen() consumes the next started intent, so the new checks in the free-charge test go before the existing startedScreen assertion. The tests still read the started screen exactly once, as they do now. In the bean test the new lines also come before the screen check, and they only read the database and the list.

The two paths compare as follows. Before the fix, a run where the seed has written only "paintings" gives null for state("imports") in the free-charge test. In the bean test, the replaceValue calls may hit no rows. After the fix, setup does not return until all three rows are present. It then confirms beans 200 and imports 1. The free-charge test must end at imports 0, beans 200, upic 1 and an unlocked row. The bean test must end at beans 100, imports 0, upic 1 and an unlocked row. The locked test must end at beans 200, imports 0, no upic row and a locked row.

The crop test and the delete test do not read beans or imports. They only get the stricter setup, which changes nothing about what they check. Finally, the header comment says the setup "waits for the seed worker's game state", which is too vague for what it now does. I'll update it to say that the setup waits for every seeded key and checks the seeded amounts, and that each payment is also checked to leave the other currency untouched.

@@ -1,17 +1,20 @@
 /*
  * Exercises Home's imported-pictures screen: picking and cropping a photo, unlocking a picture
  * through the import dialog with a free charge or beans, opening an already-paid picture, and
- * deleting one. The @Before method waits for the seed worker's game state, navigates to the screen
- * and keeps its fragment. Helpers insert a picture through the fragment's repository, tap its row
- * and fetch a dialog button, while state() reads game-state values off the main thread. Each
- * unlock is checked through the "upic_" key plus the picture id and through the screen Home
- * started.
+ * deleting one. The @Before method waits until the seed worker has written every game-state key the
+ * tests start from, checks the seeded beans and free imports, navigates to the screen and keeps its
+ * fragment. Helpers insert a picture through the fragment's repository, tap its row and fetch a
+ * dialog button, while state() reads game-state values off the main thread. Each unlock is checked
+ * through the "upic_" key plus the picture id, through the list row and through the screen Home
+ * started, and each payment is checked to leave the other currency untouched.
  */
 package com.dradenex.coloring.crossstitch.ui.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.dradenex.coloring.crossstitch.HostStartup.settle;
 import static com.dradenex.coloring.crossstitch.HostStartup.idleRounds;
@@ -73,6 +76,28 @@
         return io(() -> states.getGameState(key) == null ? null : states.getGameState(key).getValue());
     }
 
+    /**
+     * Game-state keys the seed worker writes on a new database. The tests count beans and free
+     * imports from their seeded values and overwrite them through replaceValue, so the setup waits
+     * for every one of them, not only the first.
+     */
+    private static final String[] SEEDED = {"paintings", "beans", "imports"};
+
+    private boolean seeded() {
+        // A key still missing, or a lookup that fails while the worker is writing, both mean the
+        // seed is not finished yet.
+        try {
+            for (String key : SEEDED) {
+                if (state(key) == null) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private List<GalleryItem> listed() {
         // Reflects only what the adapter last received, so callers wait with settle() for Room's
         // update instead of reading once.
@@ -84,8 +109,13 @@
         HostStartup.workManager();
         states = KnittingDatabase.getInstance(RuntimeEnvironment.getApplication()).getGameStateDao();
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The seed worker grants 200 beans and one free import on a new database.
-        settle(() -> { try { return state("paintings") != null; } catch (Exception e) { return false; } });
+        // The seed worker grants 200 beans and one free import on a new database. Its keys may
+        // appear one after another, so waiting for "paintings" alone could let a test read or
+        // overwrite "beans" or "imports" before they exist; every seeded key is awaited instead.
+        settle(() -> seeded());
+        // Pins the starting point the payment tests count from.
+        assertEquals(Integer.valueOf(200), state("beans"));
+        assertEquals(Integer.valueOf(1), state("imports"));
         // Navigates inside Home, then, after 20 idle rounds, finds the screen as the nav host's
         // primary navigation fragment.
         home.navController.navigate(R.id.nav_local_picture);
@@ -164,17 +194,28 @@
         idleRounds(20);
         // The single seeded free import is used up: 1 becomes 0.
         assertEquals(Integer.valueOf(0), state("imports"));
+        // Paying with the free import leaves the seeded 200 beans alone.
+        assertEquals(Integer.valueOf(200), state("beans"));
+        // The list picks up the unlock, as it does for a picture marked paid directly.
+        settle(() -> listed().get(0).unlocked);
+        assertTrue(listed().get(0).unlocked);
         assertEquals(Integer.valueOf(1), state("upic_" + listed().get(0).id));
         assertEquals(KnittingActivity.class.getName() + " file:///pic.jpg", startedScreen());
     }
 
     @Test
     public void withoutAChargeTheImportCosts500Beans() throws Exception {
-        // With no free import and 600 beans, the 500-bean price leaves 100.
+        // With no free import and 600 beans, the 500-bean price leaves 100. Both rows exist by
+        // now, since the setup awaited them, so the replacements cannot be lost or overwritten
+        // by a late seed.
         io(() -> { states.replaceValue(0, "imports"); states.replaceValue(600, "beans"); return null; });
         importDialogButton(R.id.price).performClick();
         idleRounds(20);
         assertEquals(Integer.valueOf(100), state("beans"));
+        // Paying with beans leaves the free imports at 0.
+        assertEquals(Integer.valueOf(0), state("imports"));
+        settle(() -> listed().get(0).unlocked);
+        assertTrue(listed().get(0).unlocked);
         assertEquals(Integer.valueOf(1), state("upic_" + listed().get(0).id));
         assertEquals(KnittingActivity.class.getName() + " file:///pic.jpg", startedScreen());
     }
@@ -187,9 +228,11 @@
         importDialogButton(R.id.price).performClick();
         idleRounds(20);
         assertNotNull(home.getSupportFragmentManager().findFragmentByTag("PurchaseBeansDialog"));
-        // Beans unchanged and no upic_ row, so nothing was charged or unlocked.
+        // Beans and free imports unchanged and no upic_ row, so nothing was charged or unlocked.
         assertEquals(Integer.valueOf(200), state("beans"));
+        assertEquals(Integer.valueOf(0), state("imports"));
         assertNull(state("upic_" + listed().get(0).id));
+        assertFalse(listed().get(0).unlocked);
         assertNull(startedScreen());
     }
 
